The package-change tests only cover the happy path: one well-formed install broadcast for a single package, and one removal. Nothing checks what happens when the broadcast is odd or repeated. A second install could overwrite the first package's notification. An install broadcast with no data URI, or with an empty package name, could crash the receiver or post a notification naming no app. Removing an app right after installing it could disturb the earlier notification. The suite should state the expected behaviour for these inputs so that later changes to the receiver cannot silently break them.

Today the test class has one helper, `broadcast(String action)`, which always builds the intent with `Uri.parse("package:com.example.app")`, sends it and idles the main looper. So every test sends the same well-formed data URI for the same package. The only input that varies is the action. The first test digs the opened intent out of the notification's `contentIntent` inline, through `getSavedIntents()` and the last element of the array. Any new test that wants to look at what a notification opens would have to repeat those two lines and their comment.

The gap is in what the tests exercise, not in any single assertion. The receiver takes its package name from the data URI. That is what the existing comment says: the package name is "taken from the data URI". Yet no test gives it a URI that is missing, or one whose package part is empty. No test sends two installs either. That is exactly where a receiver posting under a fixed notification id would quietly drop the first app's notification. The scanner test shows that separate notifications are expected to pile up rather than replace each other. There is no matching promise between two package notifications.

First, I widen the helper without breaking the existing call sites. `broadcast(String action)` stays and delegates to a new `broadcast(String action, Uri data)`, which passes the data straight to `new Intent(action, data)`. That constructor accepts a null `Uri`, so a test can send an install with no data at all. The three existing tests keep calling the one-argument form and send exactly what they send today. I also lift the saved-intents lookup into a small static `openedIntent(Notification)` helper and move its explanatory comment there. The first test then reads `Intent opened = openedIntent(posted.get(0));` and keeps all three of its assertions: the component class, the action extra and the package extra. Nothing there gets looser.

I considered a helper that only takes a package name and always adds the `package:` scheme. That cannot express a missing URI, which is one of the cases I want. Taking a `Uri` covers all of them, and each call site stays explicit about what it sends.

The new cases are these. Two installs, for `com.example.app` and `com.example.other`, must leave two notifications. The set of `package` extras read through `openedIntent` must equal exactly those two names. I compare sets because the shadow manager's order is not something the tests should depend on. An install sent with null data must post nothing. An install with `Uri.parse("package:")` must post nothing too. For that URI the scheme is `package` and the scheme-specific part is the empty string, so the receiver would otherwise probably build a notification for the package "". Finally, an install followed by a removal of the same package must leave exactly one notification, still opening on `com.example.app`. The removal test already expects that a removal posts nothing with the junk-cleaner setting at its default. This case adds that the removal also does not cancel or replace what the install posted.

Some concrete values show the difference. With the present helper, the only reachable install input is `ACTION_PACKAGE_ADDED` with `package:com.example.app`. It yields one notification whose opened intent carries `package` = "com.example.app". With the new helper, `broadcast(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:"))` reaches the receiver, since the scheme still matches. The test requires `getAllNotifications()` to be empty. Two adds give a list of size 2, and the collected set is {"com.example.app", "com.example.other"}. If the receiver reused one notification id, the size check would catch it at 1.

The null-data case needs care. The receiver is probably registered with a `package` data scheme. If so, standard intent-filter matching will not deliver a broadcast without data, and the test passes because nothing runs. That is still worth pinning down. If the registration is ever loosened to match actions only, the test then demands that the receiver handle a missing URI without crashing and without posting. I have not confirmed how the receiver is registered, so I state the expectation in the comment rather than the mechanism.

Only test code changes. Imports for `Arrays`, `HashSet` and `Set` come from `java.util`, next to the existing `List` import. The `openedIntent` helper calls `shadowOf` on the `PendingIntent` exactly as the first test does now. No production behaviour, setting or notification text changes, and the scanner test is untouched.

If the receiver does not yet reject an empty package name, or does not give each package its own notification, these tests will fail. Those failures are the point: they describe the behaviour the receiver should have. The expected values all come from inputs the tests build themselves, so the tests assume nothing about the receiver's internals beyond the existing `action` and `package` extras.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerTest {
@@ -45,8 +48,19 @@
     }
 
     private void broadcast(String action) {
-        app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.app")));
+        broadcast(action, Uri.parse("package:com.example.app"));
+    }
+
+    private void broadcast(String action, Uri data) {
+        app.sendBroadcast(new Intent(action, data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openedIntent(Notification notification) {
+        // getSavedIntents returns the PendingIntent's intents. The last one is the activity that
+        // opens, and any earlier ones form its back stack.
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
     }
 
     @Test
@@ -54,15 +68,26 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        // getSavedIntents returns the PendingIntent's intents. The last one is the activity that
-        // opens, and any earlier ones form its back stack.
-        Intent[] saved = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        Intent opened = saved[saved.length - 1];
+        Intent opened = openedIntent(posted.get(0));
         // The opened screen gets the broadcast action and the package name taken from the data URI
         // as extras.
         assertEquals(PackageAddedAcitivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.ACTION_PACKAGE_ADDED, opened.getStringExtra("action"));
         assertEquals("com.example.app", opened.getStringExtra("package"));
+    }
+
+    @Test
+    public void eachAddedPackageGetsItsOwnNotification() {
+        broadcast(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app"));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A second install must not replace the notification posted for the first package.
+        assertEquals(2, posted.size());
+        Set<String> packages = new HashSet<>();
+        for (Notification notification : posted) {
+            packages.add(openedIntent(notification).getStringExtra("package"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.app", "com.example.other")), packages);
     }
 
     @Test
@@ -83,4 +108,27 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void addedWithoutDataPostsNothing() {
+        // An added broadcast without a data URI names no package, so nothing may be posted.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, null);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void addedWithEmptyPackageNamePostsNothing() {
+        // "package:" matches the scheme but carries an empty package name.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void removalAfterAddLeavesAddedNotificationInPlace() {
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("com.example.app", openedIntent(posted.get(0)).getStringExtra("package"));
+    }
 }
